On the SMB folder form, only Done looks at the network state before acting. Test Connection and Browse go straight to the server even when Wi‑Fi is needed, location is off or the feature is unavailable, so the user gets a vague connection failure instead of the real reason. Test Connection is also enabled on an empty form and will try to reach a server with no host name. All three actions should need the same host and user fields and check the network the same way first, showing the same specific message when it is not usable.

Today the form has three actions that depend on the network. Done checks it and returns the fields. Test Connection builds a temporary destination and starts SendToFolderTask. Browse starts SmbBrowseFolderTask. Only Done looks at the network state. It compares ConnectionUtility.getNetworkType(this) against -3, -6 and -2 in that order, then -5. Each match shows its own snackbar: wifi_needed, location_not_enabled, feature_unavailable or allow_location. The form stays open in those cases. Any other value returns the fields.

Test Connection and Browse skip that check. Say getNetworkType gives -3, meaning Wi‑Fi is needed, and the user taps Browse. The browse task starts, onGetFolderStarted shows the "getting folders" dialog, and the task cannot reach the host. It probably ends in onConnectionFailed, which shows smb_test_failed. The user then thinks the host or the credentials are wrong, when the real problem is that Wi‑Fi is off. Test Connection has the same gap. The messages that would explain the situation already exist, but only Done can show them.

Enabling is the second inconsistency. The shared text watcher only turns on btnBrowsePath and btnDone, and only when both host and user name have at least one character. btnTestConnection is never disabled, so it works on a blank form. With host and path empty, the temporary destination gets an empty host and the name "\", because the name is host plus a backslash plus path. With host "srv" and path "scans" the name would be "srv\scans". In the blank case SendToFolderTask still runs, with nothing to connect to.

What I want is one rule for all three actions. The buttons are enabled only when host and user name are both non-empty. Tapping any of them first checks the network state and stops with the matching message when the state is one of the four bad values. The Done behaviour the caller relies on stays the same: it shows the same four messages for the same four values and returns the same five extras otherwise.

I will move the network check out of the Done branch into a private method on the activity. It reads getNetworkType once and maps -3, -6, -2 and -5 to their string resources with a switch. It shows the snackbar on the content root and returns false. For any other value it returns true. The switch uses int literals as case labels, not R ids, so it also compiles in a library module where R fields are not final. The old chain called getNetworkType up to four times in a row. Reading it once means the message always matches the value that was actually tested, and it cannot change between comparisons. Apart from that, the outcome for each value is the same.

Done then becomes a single if on that method, and the existing extras block sits inside it. Test Connection's anonymous listener calls the method first and returns if the network is not ready, before any Destination is built. The Browse branch calls it before reading the fields and constructing SmbBrowseFolderTask. So the progress dialog never appears for a request that cannot work. The method is private, but it is still reachable from the anonymous listener because the listener is an inner class of the activity.

I considered copying the four-branch chain into the two other handlers. That would triple a block that already repeats the getNetworkType call and the snackbar code for every value. Any change to the codes or messages would then have to be made in three places, and they would drift apart. A second option was to check the network when a task starts or inside the task callbacks. But the tasks live in other classes and probably report only success or failure. The activity is the only place that knows the specific reasons and has the strings for them, so the check belongs there, before the task exists.

For enabling, I am rewriting the watcher body. The nested if/else sets both buttons to false in two branches and to enable in the third. That is the same as setting each button to enable directly, because enable is exactly "host not empty and user not empty". So the body becomes three setEnabled(enable) calls, one per button. Adding Test Connection to the nested version would have made it longer without adding any meaning. The rule for "empty" is unchanged: length zero counts as empty, whitespace counts as text. Host "srv" with an empty user still leaves every button disabled, and typing "a" into the user field enables all three.

Requiring the user name for Test Connection matches Browse, which runs the same kind of connection with the same credentials. It also matches Done, which will not return a destination without a user name. A test that passes on an anonymous login would describe a destination the form cannot save, so gating on both fields is the honest choice.

In onCreate, btnTestConnection has to start disabled next to btnBrowsePath and btnDone. Otherwise it would stay tappable until the first keystroke in the host or user field. All three buttons are looked up before that point, so the call is safe there. The comment above it will name all three buttons. The class header comment describes the enable rule and says that Done checks the network. Both statements change, so I will reword it to say that all three actions are gated on the two fields and on the network state.

Edge cases. Any network value other than the four codes goes ahead exactly as before. When the check fails in Browse, no dialog is created, so onGetFoldersComplete and onConnectionFailed are never reached and nothing needs dismissing. When it fails in Test Connection, no task is constructed. The Browse branch still sits under the existing destination null check. The field is assigned at construction, so that path is unchanged. The toolbar navigation, the options-menu home item and Cancel do not touch the network and stay as they are.

Callers see no difference on the success path. SelectDestinationListActivity starts the form for FOLDER_REQUEST and gets the same HOSTNAME, PATH, USERNAME, PASSWORD and DOMAIN_NAME extras with RESULT_OK, or a cancelled result. The test helper that types into the form keeps working, because the fields and their watchers are the same objects. What changes for users is that Test Connection is greyed out until host and user are filled. Also, Test Connection and Browse now explain a bad network state instead of trying and failing.

A test should cover four things. On a fresh form, Test Connection, Browse and Done are all disabled. Typing a host alone keeps them disabled, and adding a user name enables all three. Clearing either field disables them again. With getNetworkType forced to -3, tapping Browse or Test Connection shows wifi_needed and starts no task, and tapping Done shows the same message without finishing. With a neutral value, Done finishes with RESULT_OK and the five extras as typed, including an empty path, password or domain.

@@ -1,11 +1,12 @@
 /*
  * Collects the settings for an SMB folder destination (host, path, user name, password, domain)
  * and hands them back to the calling activity as a result. Typing in the host or user field
- * enables Browse and Done only when both are filled. Test Connection builds a temporary
- * destination and runs SendToFolderTask; Browse runs SmbBrowseFolderTask with this activity as its
- * listener, whose callbacks show progress, report failures or open SmbBrowseFolderActivity for
- * result. The folder chosen there is written back into the path field, and Done checks the network
- * state before returning the fields as extras. The activity also builds intent filters for NFC
+ * enables Test Connection, Browse and Done only when both are filled, and each of those three
+ * actions first checks the network state and stays put with a message when it is not usable.
+ * Test Connection builds a temporary destination and runs SendToFolderTask; Browse runs
+ * SmbBrowseFolderTask with this activity as its listener, whose callbacks show progress, report
+ * failures or open SmbBrowseFolderActivity for result. The folder chosen there is written back
+ * into the path field, and Done returns the fields as extras. The activity also builds intent filters for NFC
  * foreground dispatch, which is enabled on each resume.
  */
 package com.galmerio.externalpanellib.send;
@@ -132,9 +133,10 @@
             btnCancel  = (Button) findViewById(R.id.footerBarCancel);
             btnDone = (Button) findViewById(R.id.footerBarDone);
             
-            // Browse and Done start disabled because host and user name begin empty; the text
-            // watcher enables them later.
+            // Test Connection, Browse and Done start disabled because host and user name begin
+            // empty; the text watcher enables them later.
             btnBrowsePath.setOnClickListener(this);
+            btnTestConnection.setEnabled(false);
             btnBrowsePath.setEnabled(false);
             btnDone.setEnabled(false);
 
@@ -155,28 +157,17 @@
                 @Override
 		public void afterTextChanged(Editable s) {
                     // Length zero counts as empty; whitespace counts as text. For example host
-                    // "srv" with an empty user leaves both buttons disabled, and typing "a" into
-                    // the user field enables them.
+                    // "srv" with an empty user leaves all three buttons disabled, and typing "a"
+                    // into the user field enables them.
                     boolean hostEmpty = txtHostName.getText().toString().length() <= 0;
                     boolean userEmpty = txtUserName.getText().toString().length() <= 0;
                     boolean enable = !hostEmpty && !userEmpty;
 
                     // host name and user name must have information before
-                    // we enable the browse path button and done button
-                    if (hostEmpty) {
-                    	btnBrowsePath.setEnabled(false);
-                    	btnDone.setEnabled((false));
-                    }
-                    else {
-	                    if(userEmpty) {
-	                    	btnBrowsePath.setEnabled(false);
-                    		btnDone.setEnabled(false);
-	                    }
-	                    else{
-	                    	btnBrowsePath.setEnabled(enable);
-	                    	btnDone.setEnabled(enable);
-	                    }
-                    }
+                    // we enable the test connection, browse path and done buttons
+                    btnTestConnection.setEnabled(enable);
+                    btnBrowsePath.setEnabled(enable);
+                    btnDone.setEnabled(enable);
 		}
             };
 
@@ -211,6 +202,12 @@
                 // is host and path joined by a backslash, so "srv" and "scans" give "srv\scans".
                 @Override
                 public void onClick(View v) {
+                    // No temporary destination is built and no task starts while the network
+                    // is not usable; the reason is shown instead.
+                    if (!isNetworkReady()) {
+                        return;
+                    }
+
                     Destination tempDestination = new Destination();
                     tempDestination.setSmbHost(txtHostName.getText().toString());
                     tempDestination.setSmbPath(txtPath.getText().toString());
@@ -300,27 +297,9 @@
             int id = v.getId();
 
             if (id == R.id.footerBarDone) {
-                View rootView = this.findViewById(android.R.id.content);
-                  // getNetworkType is checked against -3, -6, -2 and -5, each showing its own
-                  // message and keeping the form open; any other value returns the fields. The
-                  // call is repeated for each comparison.
-                  if (ConnectionUtility.getNetworkType(this) == -3) {
-                        String message = getString(R.string.wifi_needed);
-                        Snackbar sackBarMsg = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT);
-                        sackBarMsg.show();
-                  } else if (ConnectionUtility.getNetworkType(this) == -6) {
-                        String message = getString(R.string.location_not_enabled);
-                        Snackbar sackBarMsg = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT);
-                        sackBarMsg.show();
-                  } else if (ConnectionUtility.getNetworkType(this) == -2) {
-                        String message = getString(R.string.feature_unavailable);
-                        Snackbar sackBarMsg = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT);
-                        sackBarMsg.show();
-                  } else if (ConnectionUtility.getNetworkType(this) == -5) {
-                        String message = getString(R.string.allow_location);
-                        Snackbar sackBarMsg = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT);
-                        sackBarMsg.show();
-                  } else {
+                  // When the network is not usable the reason is shown and the form stays open;
+                  // otherwise the fields are returned.
+                  if (isNetworkReady()) {
                           	// Every field is returned as entered, including an empty path,
                           	// password or domain.
                           	Intent intent = new Intent();
@@ -346,6 +325,12 @@
             	} else {
             	    
             		if (id == R.id.smb_browse_folder) {   		                       
+                            // Nothing is read or started while the network is not usable; the
+                            // reason is shown instead of the progress dialog.
+                            if (!isNetworkReady()) {
+                                return;
+                            }
+
                             String username = txtUserName.getText().toString();
                             String password = txtPassword.getText().toString();
                             String domain = txtDomain.getText().toString();
@@ -452,6 +437,39 @@
     
      
     /**
+     * Checks the network state before an action that reaches the SMB server or returns the
+     * destination. getNetworkType is read once; the values -3, -6, -2 and -5 each show their own
+     * message and give false, and any other value gives true.
+     */
+    private boolean isNetworkReady() {
+        int networkType = ConnectionUtility.getNetworkType(this);
+        int messageId;
+
+        switch (networkType) {
+            case -3:
+                messageId = R.string.wifi_needed;
+                break;
+            case -6:
+                messageId = R.string.location_not_enabled;
+                break;
+            case -2:
+                messageId = R.string.feature_unavailable;
+                break;
+            case -5:
+                messageId = R.string.allow_location;
+                break;
+            default:
+                return true;
+        }
+
+        View rootView = this.findViewById(android.R.id.content);
+        String message = getString(messageId);
+        Snackbar sackBarMsg = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT);
+        sackBarMsg.show();
+        return false;
+    }
+
+    /**
      * Handles the result of the folder browser.
      * 
      */
